On the onboarding step that asks users to pick the planner or calorie tracking, the stored choice can differ from the tile the user tapped. The very first tap only plays an animation and records nothing. Each later tap records the selection from before that tap, and user data and preferences can even disagree. Continue can also be enabled with neither option selected. A tap, including the first, should select and store the tapped option. The highlight, both stored values, the Continue button and the next screen should all follow that one choice, with nothing recorded when nothing is selected.

The problem sits in `onOptionClicked`. It reads `viewModel.isMale` and `viewModel.isFemale`, derives a use case from them, writes that to the user data and the preferences, and only then calls `handleOptionSelectionState`. The existing comment says that the flags hold the state from before that call. The stored value therefore describes the previous selection and not the tile that has just been tapped.

The first tap is worse. When both flags are null, the method starts the fade-in on `flTypeM` and `flTypeF` and returns. It never reaches `handleOptionSelectionState`, so the tap changes neither the selection nor the stored data. Unless something else fills the flags, a user who starts with no selection gets an animation from every tap and nothing more.

Two concrete cases show this. With both flags null, a tap on `flTypeM` today stores nothing. With `isMale` true and `isFemale` false, a tap on `flTypeF` today stores "planner" in both places, and only afterwards is the selection handled. If the user then continues, the stored use case is "planner" although calorie tracking was the last tile tapped.

There is a second disagreement inside the same method. The user data falls back to "trackCalories" for any mix of flags other than the two exact pairs, while the preference falls back to an empty string. With `isFemale` true and `isMale` null, the user data holds "trackCalories" and the preference holds "". Two records of one decision should not have different rules.

The cause behind all of this is that each place interprets the two nullable flags in its own way. `setupViews` highlights each tile whose flag is true, the button is enabled as soon as either flag is non-null, the stored values need exact pairs, and the route tests `isMale == true`. I want a single function that turns the flags into one option or none, and every one of these places should ask it. A small private enum that carries the use case string fits, because the stored strings "planner" and "trackCalories" then stand in one place and keep their exact values.

The function tests `isMale` first and `isFemale` second. The order matters only if both flags are true. Today that state highlights both tiles, stores "trackCalories" and an empty preference, and still takes the `ToNextStepAction` route because `isMale` is true. Giving the planner priority keeps the route as it is and brings the stored values and the highlight into line with it. I prefer that to treating the state as no selection, which would block a user who can continue today.

For the tap itself, I move the saving into the callback of `handleOptionSelectionState`, next to `updateContinueButton`. The button refresh already relies on the flags being up to date at that point, so the saving can rely on the same thing. An alternative is to set the flags directly from the tapped view. I decide against it because the selection handling already has an owner, and two writers of the same flags would invite the kind of drift I am removing.

The first tap keeps its fade-in but no longer returns early. It goes on to the same handling as any other tap. This assumes that `handleOptionSelectionState` copes with two null flags and runs its callback in that case. It probably does, since its job is to apply the tapped view, but that has to be checked on a device or in a fragment test.

Under the new lines, the first case gives the following, assuming the handler leaves `isMale` true and `isFemale` false: the tiles fade in, "planner" goes into the user data and the preference, and Continue becomes enabled. In the second case the flags are swapped by the time the callback runs, so both places receive "trackCalories". For `isFemale` true with `isMale` null, both places now also hold "trackCalories".

If a tap ever leaves nothing selected, the user data gets null and the preference gets the empty string that it already uses for an unclear state. Null is a value the navigation code already expects, since it tests `useCase` for null before using it. Storing "trackCalories" there, as happens today, would record a choice the user has not made.

The Continue button is enabled only when an option is selected. Today a flag that is false counts as a choice, so two false flags enable the button while no tile is highlighted, and the user is then sent down a route nobody picked. With the shared function, an enabled button means that an option is selected and restored with a highlight when the view is created.

Continue also saves the use case once more before it navigates. The flags live in the view model, while the tap writes to whichever user data object is current at that moment, which is `viewModel.userData` or the one from the navigation arguments. If the view model receives its own object after the tap, or a restored selection meets a fresh object, the chosen use case would otherwise be missing from the data that is passed on. The write repeats the same value in the ordinary case, so it costs little. The rule for choosing the object moves into one helper, which `setupViews` also uses for `ud`.

The two highlight blocks in `setupViews` differ only in their views, so they become one helper that is called for the selected tile, with the same drawables as before. `navigateToNextScreen` takes the option as a parameter and keeps `isTrackCalories` as the other way into `ToNextStepAction`, and the `skipToNextStep` branch stays as it is. `BackActionCallback` casts its target to this fragment and runs code on it, but every function whose signature changes is private, so that call still compiles.

A test should pin down the first tap on each tile from two null flags, a switch from one tile to the other, and the equality of the two stored values after each tap. It should also check that Continue is disabled for two null flags and for two false ones, and that the view model state with both flags true highlights the planner tile, stores "planner" and navigates with `ToNextStepAction`. A last case should replace `viewModel.userData` between the tap and Continue, and assert that the data passed on still carries the chosen use case.

@@ -3,9 +3,9 @@
  * OnBoardingViewModel scoped to the grandparent fragment so its flags and user data are shared
  * with fragments under that same ancestor. onViewCreated calls setupViews and then setupListeners:
  * setupViews stores the step list and, on tablets only, shows the two option tiles and a continue
- * button. Clicking a tile writes a use case to the user data and to preferences, then refreshes
- * the continue button. Continue picks the next destination from the view-model flags. onPause
- * clears summaryFlow.
+ * button. Clicking a tile updates the selection, writes the matching use case to the user data and
+ * to preferences, then refreshes the continue button. Continue saves the selected option again and
+ * picks the next destination from it and the remaining flags. onPause clears summaryFlow.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.signin.views
 
@@ -33,12 +33,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.core.os.bundleOf
 
 class InitialOnboardingTypeOfPlannerFragment : BaseOnboardingFragment() {
+
+    /**
+     * The two options of this step, each with the use case value stored for it.
+     */
+    private enum class PlannerOption(val useCase: String) {
+        PLANNER("planner"),
+        CALORIES("trackCalories")
+    }
 
     /**
      * The store, creation extras and factory all come from requireParentFragment() called twice,
@@ -103,7 +112,7 @@
         // false.
         if (skipToNextStep) viewModel.summaryFlow.setState(true) else viewModel.summaryFlow.setState(null)
 
-        val ud = viewModel.userData ?: navArgs.userData
+        val ud = currentUserData()
         // The third argument is true only when objective equals the exact string "Mantener Peso".
         val historyData = viewModel.computeSteps(
             2,
@@ -132,27 +141,11 @@
                 flTypeButtonPlanners.setVisible(true)
                 btnTypeM.setVisible(true)
                 btnTypeF.setVisible(true)
-                // Restores the highlight for any option already chosen in the shared view model;
-                // both tiles use the type_male_selected drawable.
-                if (viewModel.isMale == true) {
-                    flTypeM.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.shape_view_quadrilateral_rounded_corners)
-                    btnTypeM.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.type_male_selected
-                        )
-                    )
-                }
-                if (viewModel.isFemale == true) {
-                    flTypeF.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.shape_view_quadrilateral_rounded_corners)
-                    btnTypeF.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.type_male_selected
-                        )
-                    )
+                // Restores the highlight for the option already chosen in the shared view model.
+                when (selectedOption()) {
+                    PlannerOption.PLANNER -> highlightTile(flTypeM, btnTypeM)
+                    PlannerOption.CALORIES -> highlightTile(flTypeF, btnTypeF)
+                    null -> Unit
                 }
             }
             // Syncs the enabled state with the current flags; phones skip this because the
@@ -193,61 +186,66 @@
 
     private fun setContinueListener() {
         setSafeOnClickThrottle(500L, {
-            // View-model data takes priority over the navigation arguments.
-            viewModel.userData?.let {
-                navigateToNextScreen(it)
-            } ?: run {
-                val data = navArgs.userData
-                navigateToNextScreen(data)
-            }
+            continueWithSelection()
         }, binding.buttonTypeContinue, this)
     }
 
+    // View-model data takes priority over the navigation arguments.
+    private fun currentUserData(): OnBoardingUserData = viewModel.userData ?: navArgs.userData
+
     // isFemale marks the calorie tracker option, isMale the planner option
+    private fun selectedOption(): PlannerOption? = when {
+        // isMale is tested first, so the planner wins if both flags are ever true.
+        viewModel.isMale == true -> PlannerOption.PLANNER
+        viewModel.isFemale == true -> PlannerOption.CALORIES
+        else -> null
+    }
+
     private fun onOptionClicked(view: View) {
-        // The flags read here hold the state from before handleOptionSelectionState runs for this
-        // click. When both are null, the tiles fade in and the method returns without touching
-        // data or preferences.
+        // The first choice also fades the tiles in.
         if (viewModel.isMale == null && viewModel.isFemale == null) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
             binding.flTypeM.startAnimation(animation)
             binding.flTypeF.startAnimation(animation)
-            return
-        } else {
-            val currentUserData = viewModel.userData ?: navArgs.userData
-            // isFemale true with isMale false gives trackCalories, and the reverse gives planner.
-            // Any other mix, including a null flag, also gives trackCalories.
-            if (viewModel.isFemale == true && viewModel.isMale == false) {
-                currentUserData.useCase = "trackCalories"
-            } else if (viewModel.isFemale == false && viewModel.isMale == true) {
-                currentUserData.useCase = "planner"
-            } else {
-                currentUserData.useCase = "trackCalories"
-            }
-            // Unlike the branch above, the fallback here is an empty string. For example, isFemale
-            // = true and isMale = null store useCase "trackCalories" but an empty preference.
-            mSharedPreferences.setUseCaseSelected(
-                when {
-                    viewModel.isFemale == true && viewModel.isMale == false -> "trackCalories"
-                    viewModel.isFemale == false && viewModel.isMale == true -> "planner"
-                    else -> ""
-                }
-            )
-            // The button is refreshed inside the callback, after the selection state has been
-            // handled.
-            handleOptionSelectionState(view) {
-                updateContinueButton()
-            }
-        }
+        }
+        // The flags reflect this click only once the selection state has been handled, so saving
+        // and refreshing the button both wait for the callback.
+        handleOptionSelectionState(view) {
+            saveUseCase(selectedOption())
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Stores the same choice in the user data and in preferences. Without an option the user data
+     * holds null and the preference an empty string.
+     */
+    private fun saveUseCase(option: PlannerOption?) {
+        currentUserData().useCase = option?.useCase
+        mSharedPreferences.setUseCaseSelected(option?.useCase ?: "")
+    }
+
+    // Both tiles use the type_male_selected drawable.
+    private fun highlightTile(tile: View, icon: ImageView) {
+        tile.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.shape_view_quadrilateral_rounded_corners)
+        icon.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.type_male_selected)
+        )
     }
 
     private fun updateContinueButton() {
-        // A flag that is false still counts as a choice, since the test is only for non-null.
-        val isEnabled = viewModel.isMale != null || viewModel.isFemale != null
-        binding.buttonTypeContinue.isEnabled = isEnabled
-    }
-
-    private fun navigateToNextScreen(data: OnBoardingUserData) {
+        binding.buttonTypeContinue.isEnabled = selectedOption() != null
+    }
+
+    private fun continueWithSelection() {
+        val option = selectedOption() ?: return
+        // The user data may have been replaced since the click, so the use case is written again.
+        saveUseCase(option)
+        navigateToNextScreen(currentUserData(), option)
+    }
+
+    private fun navigateToNextScreen(data: OnBoardingUserData, option: PlannerOption) {
         if (!canNavigate(this)) return
         // IDs are compared as strings; a null currentDestination becomes "null" and never matches,
         // so nothing happens.
@@ -276,10 +274,10 @@
                     )
                 }
             }
-            // isMale true or isTrackCalories leads to the next step with the data. Otherwise
+            // The planner or isTrackCalories leads to the next step with the data. Otherwise
             // skipToNextStep opens profileDataCaloriesFragment with an empty bundle, without the
             // data, and in any other case ToCaloriesAction carries the data.
-            if (viewModel.isMale == true || viewModel.isTrackCalories) {
+            if (option == PlannerOption.PLANNER || viewModel.isTrackCalories) {
                 findNavController().navigate(ToNextStepAction(data))
             } else {
                 if (skipToNextStep) {
